Neighbour preloading while a clip plays goes stale in two ordinary situations. If the clip before or after the active one is replaced, removed or reordered while the active clip stays where it is, the new neighbour's file is never preloaded. If the user jumps to another clip and comes back, the following clip can be skipped as already done. Each neighbour should be preloaded once per visit to an active clip, and again whenever a different file takes its place. Repeated states with nothing changed must not trigger further preloads. Clip advance behaviour should stay as it is.

The preload step splits the active clip at its midpoint: the first half preloads the previous clip and the second half preloads the next one. Since a state arrives again and again during playback, each side is guarded by a check on two things, the neighbour's index and the uuid of the active clip. If both match what was stored last time, nothing happens. That guard says where the neighbour sat and who was active, but never which file was actually handed over.

The first failure follows directly from that. Take clips A, B, C, D at indices 0 to 3, each with a duration of 10000, and B active at 7000. C is preloaded, preloadedNextIndex becomes 2 and preloadedForClipUuid becomes B's uuid. Now C and D swap places. The next state still has index 2 and still has B's uuid, so the condition is false and D's file is never preloaded, even though D is what follows B now.

The second failure comes from one uuid serving both sides. With the original order and C preloaded from B, the user jumps to D at 3000: the previous index becomes 2 and the uuid becomes D's. Back on B at 3000, the previous index 0 differs from 2, so A is preloaded and the uuid is set to B's again. At 7000 the next index is 2, which still matches the value from the first visit, and the uuid was just refreshed by the other side. The preload of C is skipped, although the comment above the check promises that switching to a different active clip repeats it.

So I need two things: a memory of what was preloaded on each side, and a reset of both sides at the moment the active clip changes. I keep the last preloaded Video for each side in the collector and compare its filePath with the current neighbour's. With the swap example, C's path differs from D's and D is preloaded. With the jump example, both memories are cleared on D and again on B, so at 7000 the remembered next clip is null, the paths differ, and C is preloaded.

I compare filePath rather than the whole Video because the path is what goes to preloadNextClipFile. If a neighbour changes in some other respect but keeps its file, loading it again gains nothing. If an operation gives the clip a new file, the path changes and the preload correctly repeats. Comparing neighbour uuids would miss that last case, since a clip could probably keep its uuid while pointing at a different file.

A tempting smaller fix is a separate uuid per side. It would cure neither the jump, because the next side would still hold index 2 and B's uuid from the first visit, nor the swap, because the active clip never changes there. Dropping the index check altogether is another option, but preloadedPrevIndex and preloadedNextIndex live on the view model, and other code there may reset them to force a preload. I therefore keep reading and writing them, so a changed index still triggers a preload exactly as it does now. The rule is the same on both sides, so I put it in one small private function instead of writing the condition twice.

The reset belongs inside the existing block that requires a positive duration and no clip switch in progress, ahead of the midpoint decision. That way an emission in the middle of a switch does not touch the memory. One small consequence is that preloadedForClipUuid is now recorded as soon as such a state arrives for a new active clip, even if that half has no neighbour, such as the first half of the clip at index 0. Today it waits for an actual preload. Anything else reading that property should be checked, though I expect it only serves this guard.

Holding the two clips in the collector means the header comment's claim that all state lives on the view model stops being true, so it has to be reworded. If a new collector is created for the same view model, its memory starts empty and the current neighbour may be preloaded once more. I accept that: it costs one extra request, whereas trusting an old index risks having the wrong file ready.

Tests should pin the swap, the jump to D and back, and a neighbour whose path changes in place, each expecting exactly one further preload with the right path. They should also send several states in the same half with nothing changed and expect a single preload, and cross the midpoint back and forth within one clip to confirm that each side is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each player state emitted for the active clip in the view model's clip list. It
  * updates the current second, preloads the neighbouring clip file based on which half of the clip
- * is playing, and advances to the next clip when playback stops near the clip's end. All state
- * lives on the view model: the preloaded indices and clip uuid stop repeated preloads, and
- * wasPlaying keeps the previous emission's play flag so a stop can be detected.
+ * is playing, and advances to the next clip when playback stops near the clip's end. The
+ * preloaded indices and clip uuid on the view model, together with the neighbour clips remembered
+ * here, stop repeated preloads. wasPlaying, also on the view model, keeps the previous emission's
+ * play flag so a stop can be detected.
  */
 package com.callelia.desktop.ui.screens.create_video.view_models
 
@@ -15,6 +16,11 @@
 internal class ObserveVideoControllerStateCollector(
     private val viewModel: CreateVideoViewModel,
 ) : FlowCollector<VideoPlayerState> {
+
+    // The clips whose files were last preloaded on each side of the active clip. The list can be
+    // edited around the active clip, so an index alone does not tell which file was preloaded.
+    private var preloadedPrevClip: Video? = null
+    private var preloadedNextClip: Video? = null
 
     override suspend fun emit(value: VideoPlayerState) {
         val newState = value
@@ -31,6 +37,10 @@
         val playerTimestamp = newState.timestamp.coerceIn(0L, playerDuration)
 
         if (playerDuration > 0L && !viewModel.isClipSwitching) {
+            // This must run before either side is checked, so that a preload on one side cannot
+            // hide a change of active clip from the other.
+            forgetPreloadsOfOtherClip(active)
+
             val clipMidPoint = playerDuration / 2
             val prevIndex = viewModel.activeVideoIndex - 1
             val nextIndex = viewModel.activeVideoIndex + 1
@@ -38,20 +48,20 @@
             // With a duration of 10000 the midpoint is 5000, so a timestamp of 3000 preloads the
             // previous clip and 7000 preloads the next one.
             if (playerTimestamp < clipMidPoint && prevIndex in clips.indices) {
-                // The check uses both the index and the active uuid, so switching to a different
-                // active clip repeats the preload even if the neighbour index is unchanged.
-                if (viewModel.preloadedPrevIndex != prevIndex || viewModel.preloadedForClipUuid != active.uuid) {
+                val prevClip = clips[prevIndex]
+                if (needsPreload(viewModel.preloadedPrevIndex, preloadedPrevClip, prevIndex, prevClip)) {
                     viewModel.preloadedPrevIndex = prevIndex
-                    viewModel.preloadedForClipUuid = active.uuid
+                    preloadedPrevClip = prevClip
                     AppFileLogger.logVerbose("Preloading prev clip (index=$prevIndex)")
-                    viewModel.preloadNextClipFile(clips[prevIndex].filePath)
+                    viewModel.preloadNextClipFile(prevClip.filePath)
                 }
             } else if (playerTimestamp >= clipMidPoint && nextIndex in clips.indices) {
-                if (viewModel.preloadedNextIndex != nextIndex || viewModel.preloadedForClipUuid != active.uuid) {
+                val nextClip = clips[nextIndex]
+                if (needsPreload(viewModel.preloadedNextIndex, preloadedNextClip, nextIndex, nextClip)) {
                     viewModel.preloadedNextIndex = nextIndex
-                    viewModel.preloadedForClipUuid = active.uuid
+                    preloadedNextClip = nextClip
                     AppFileLogger.logVerbose("Preloading next clip (index=$nextIndex)")
-                    viewModel.preloadNextClipFile(clips[nextIndex].filePath)
+                    viewModel.preloadNextClipFile(nextClip.filePath)
                 }
             }
         }
@@ -80,4 +90,18 @@
         // This must run last so the next emission compares against this one.
         viewModel.wasPlaying = newState.isPlaying
     }
+
+    // Both sides are forgotten together, so returning to a clip after a jump preloads its
+    // neighbours again even if their indices are the same as on the earlier visit.
+    private fun forgetPreloadsOfOtherClip(active: Video) {
+        if (viewModel.preloadedForClipUuid == active.uuid) return
+        viewModel.preloadedForClipUuid = active.uuid
+        preloadedPrevClip = null
+        preloadedNextClip = null
+    }
+
+    // The file path is compared as well as the index, so a neighbour that was replaced or
+    // reordered is preloaded, while other changes to the same clip do not repeat the preload.
+    private fun needsPreload(lastIndex: Int?, lastClip: Video?, index: Int, clip: Video): Boolean =
+        lastIndex != index || lastClip?.filePath != clip.filePath
 }
